The video keeps which parts of a script-drawn control UI should be visible (progress, title, volume, fullscreen, seek bar, next, prev, repeat), but the script is never told. A script drawing its own controls cannot tell what to show. Whenever one of these visibilities changes, the script should get a "controlschange" event carrying the full set, in the same way it already gets the other player events.

Today the eight visibility setters only store a boolean in a private field. Nothing in the class reads those fields back, and none of them reaches the script holder. The player events ("timeupdate", "play" and the rest) go out through the private `dispatch` helper, which checks `holder.isListening(event)` first. The visibility state never goes anywhere, even though the class comment says it exists for a script-drawn UI. VideoView sets all eight flags from its own fields, so the host already knows the intended state. It just cannot get it to the script.

I want to send the state through the same `dispatch` path as one new event, "controlschange". It should carry all eight flags, not only the one that changed. A script that redraws its bar then has the whole picture in a single handler and does not need its own copy of earlier events. Eight separate events, one per control, would spread the listener's work across many names for no gain. The values are 1 for shown and 0 for hidden. The file only ever passes ints to `EventParams.put`, so I stay with that form and keep the encoding in the class comment, which I am rewriting anyway to list the new event.

Each setter compares the new value with the stored one and dispatches only when it differs. VideoView probably pushes all eight flags together. Without the check, every such push would fire eight identical events even when nothing changed. With it, only real changes produce events. One push that changes several flags still fires one event per changed flag, each with the complete state at that moment. That is redundant but never wrong, because the last event always carries the final state. No event goes out until `isListening` is true, just as for the other events, so a video with no listener pays almost nothing.

The fields start out false. A setter called with false at start-up sends nothing, so a script should treat "hidden" as its starting state. I think that is the right reading of the current defaults. If the host listener is registered after the flags were set, it misses those changes. The same is true of every other event here, so I am not adding a replay. No caller's signature changes, and the setters still store the value exactly as before.

Take `setTitleVisible(true)` on a fresh instance. Today `titleVisible` becomes true and nothing else happens. With the change, a listening holder receives "controlschange" with title 1 and progress, volume, fullscreen, seekBar, next, prev and repeat all 0. Calling `setTitleVisible(true)` again then dispatches nothing, and `setTitleVisible(false)` sends the event with title 0. A test should check the full payload after one change, that repeating a value sends no event, and that nothing is dispatched while the holder is not listening to "controlschange".

@@ -8,7 +8,8 @@
  * script holder as events ("play", "pause", "waiting", "ended", "error", "timeupdate" {currentTime,
  * duration}, "progress" {buffered}, "loadedmetadata" {width, height, duration}; times in seconds),
  * each only while the host listens to it. It also keeps which parts of a script-drawn control UI
- * are visible.
+ * are visible and, whenever one of them changes, sends "controlschange" {progress, title, volume,
+ * fullscreen, seekBar, next, prev, repeat; 1 when shown, 0 when hidden} so the script can redraw.
  */
 class VideoControls {
 
@@ -66,35 +67,71 @@
         dispatch("error", null);
     }
 
+    private void dispatchControls() {
+        dispatch("controlschange", new EventParams()
+                .put("progress", progressVisible ? 1 : 0)
+                .put("title", titleVisible ? 1 : 0)
+                .put("volume", volumeVisible ? 1 : 0)
+                .put("fullscreen", fullscreenVisible ? 1 : 0)
+                .put("seekBar", seekBarVisible ? 1 : 0)
+                .put("next", nextVisible ? 1 : 0)
+                .put("prev", prevVisible ? 1 : 0)
+                .put("repeat", repeatVisible ? 1 : 0));
+    }
+
     void setProgressVisible(boolean visible) {
-        progressVisible = visible;
+        if (progressVisible != visible) {
+            progressVisible = visible;
+            dispatchControls();
+        }
     }
 
     void setTitleVisible(boolean visible) {
-        titleVisible = visible;
+        if (titleVisible != visible) {
+            titleVisible = visible;
+            dispatchControls();
+        }
     }
 
     void setVolumeVisible(boolean visible) {
-        volumeVisible = visible;
+        if (volumeVisible != visible) {
+            volumeVisible = visible;
+            dispatchControls();
+        }
     }
 
     void setFullscreenVisible(boolean visible) {
-        fullscreenVisible = visible;
+        if (fullscreenVisible != visible) {
+            fullscreenVisible = visible;
+            dispatchControls();
+        }
     }
 
     void setSeekBarVisible(boolean visible) {
-        seekBarVisible = visible;
+        if (seekBarVisible != visible) {
+            seekBarVisible = visible;
+            dispatchControls();
+        }
     }
 
     void setNextVisible(boolean visible) {
-        nextVisible = visible;
+        if (nextVisible != visible) {
+            nextVisible = visible;
+            dispatchControls();
+        }
     }
 
     void setPrevVisible(boolean visible) {
-        prevVisible = visible;
+        if (prevVisible != visible) {
+            prevVisible = visible;
+            dispatchControls();
+        }
     }
 
     void setRepeatVisible(boolean visible) {
-        repeatVisible = visible;
+        if (repeatVisible != visible) {
+            repeatVisible = visible;
+            dispatchControls();
+        }
     }
 }
